Saving the regular course list wipes out exam courses. A regular save deletes every id that findServerIdsNotIn returns for the new list, and that probably includes level-0 rows saved from an exam list. So after a course refresh the exam textbooks disappear until the exam list is fetched again.

Exam lists have the opposite problem: they never clean up, so exam courses the server has dropped stay in the database forever.

Each kind of list should remove only its own stale rows. Callers also need a way to save an exam list and read back just the exam textbooks.

Today upsertCourses writes one level-0 row per RespCourse, with parent "-1", and tags the row with remark "exam" when isExam is true. For a regular list it then asks textBookDao.findServerIdsNotIn for every server id outside the saved ids and deletes them. For an exam list it returns before any cleanup. The remark is therefore the only thing that tells an exam row from a course row, and the cleanup never looks at it.

That causes two faults. The first is with regular saves. The DAO query works on server ids alone, so it probably has no idea which rows came from an exam list. A course refresh then deletes the exam rows along with truly stale courses. The second is with exam saves. Because they skip cleanup entirely, an exam course that the server stops sending is never removed.

Take a store holding course rows A and B and exam row E. Saving the course list [A] today probably makes findServerIdsNotIn return [B, E], and both are deleted. After the change, B is still deleted but E is kept, because it is marked as an exam row. Saving the exam list [F] on that same store today inserts F and deletes nothing, so E lingers. After the change, F is inserted and E is found as a stale exam row and deleted.

I can only use the DAO methods this class already calls: findByLevel, findByServerId, insert, update, findServerIdsNotIn and deleteByServerIds. A remark-aware query would have to be written in the DAO, outside this file. So I scope the cleanup in Java on top of the existing calls. For course lists I keep findServerIdsNotIn as the source of candidates, which preserves whatever it deletes today. I then drop each candidate whose row, looked up with findByServerId, carries the exam remark. That lookup probably returns the entity, since it is already compared against null before insert or update. A null result simply counts as "not an exam row", so the id is deleted as before.

For exam lists I don't use findServerIdsNotIn at all, because its candidates would include every course row. Instead I take the level-0 rows, keep the exam ones and delete those whose server id is not in the new list. Every exam row is written at level 0, so findByLevel(0) covers all of them. Putting the kept ids into a HashSet keeps the membership test cheap. That needs the HashSet and Set imports.

To keep "is this an exam row" in one place, I give the "exam" literal a private constant and add a small null-safe check that compares the remark against it. The stored value stays exactly "exam", so rows already on disk are read the same way.

The empty-list rule stays as it is. Cleanup only runs when ids were collected, so an empty list deletes nothing for either kind, which the existing comment already promises. A null list still returns at once. Exceptions from either cleanup path land in the same catch, which logs and posts a BusinessException with the same text.

Callers get two additions. getExamTextBooks returns only the exam rows among the level-0 textbooks. saveExamCourses mirrors saveCourses and calls upsertCourses with true. getRootTextBooks, saveCourses and getTaskClass keep their behaviour. The course view model saves a list and then reads getRootTextBooks, and it still gets every level-0 row, exam rows included, as it does today. The floating window and the course fragment only use getTaskClass, which is untouched.

One edge case is a server id that shows up in both lists. The update writes the entity fresh each time, so a course save clears the remark and an exam save sets it. Whichever list was saved last owns the row. The other kind of list will then never delete it, which is the safer failure: a shared course is not lost by either refresh. I leave that ordering as it is rather than merging remarks. Merging would change what update writes for rows that exist today.

The comment on the early return for exams becomes false once exam lists clean up, so it goes. In its place I note that each kind of list only removes its own rows. The class header also claims exam lists delete nothing, so I reword that sentence to describe both cleanup paths.

The extra cost is one findByServerId per candidate on course saves, and one level-0 scan on exam saves. Course lists here are small, and the per-row insert/update loop already issues a lookup per course, so this stays within the same order of work.

A test should pin down these cases against a store holding A, B and E:
- Saving courses [A] leaves A and E and removes B.
- Saving exams [F] leaves A, B and F and removes E.
- Saving an empty exam list removes nothing.
- getExamTextBooks returns only rows whose remark is "exam".
- A null remark never counts as an exam row.

@@ -2,8 +2,9 @@
  * Keeps the server's course list as level-0 textbook rows in the local database and reads those
  * rows back. One lazily created instance holds the textbook and task-class DAOs taken from the
  * shared database singleton. upsertCourses inserts or updates one row per course, matched by
- * server id. Unless the list is for exams, it then deletes whatever ids findServerIdsNotIn returns
- * for the saved ids. Any exception is logged and posted on EventBus2 instead of thrown.
+ * server id. A course list then deletes the ids findServerIdsNotIn returns for the saved ids,
+ * except rows marked as exam rows; an exam list deletes only the exam rows it no longer contains.
+ * Any exception is logged and posted on EventBus2 instead of thrown.
  */
 package com.edu.jijiankuke.common.course.local;
 
@@ -19,7 +20,9 @@
 import com.edu.jijiankuke.common.model.http.bean.RespCourse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 数据仓库
@@ -33,6 +36,11 @@
     private static volatile CourseCache instance;
     private final TextBookDao textBookDao;
     private final TaskClassDao taskClassDao;
+
+    /**
+     * Remark stored on level-0 rows that were saved from an exam list.
+     */
+    private static final String EXAM_REMARK = "exam";
 
     CourseCache(EduDatabase database) {
         textBookDao = database.textBookDao();
@@ -57,6 +65,23 @@
         return textBookDao.findByLevel(0);
     }
 
+    /**
+     * 考试课本：level 0 rows saved from an exam list
+     */
+    public List<TextBookEntity> getExamTextBooks() {
+        List<TextBookEntity> result = new ArrayList<>();
+        List<TextBookEntity> roots = textBookDao.findByLevel(0);
+        if (roots == null) {
+            return result;
+        }
+        for (TextBookEntity entity : roots) {
+            if (isExamRow(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
     public TaskClassEntity getTaskClass(String id) {
         return taskClassDao.getByCourse(id);
     }
@@ -66,6 +91,13 @@
      */
     public void saveCourses(List<RespCourse> respList) {
         upsertCourses(respList, false);
+    }
+
+    /**
+     * 考试课本保存到数据库
+     */
+    public void saveExamCourses(List<RespCourse> respList) {
+        upsertCourses(respList, true);
     }
 
     public void upsertCourses(List<RespCourse> respList, boolean isExam) {
@@ -85,7 +117,7 @@
                 entity.fileUrl = vo.getEbookPath();
                 entity.content = vo.getName();
                 if (isExam)
-                    entity.remark = "exam";
+                    entity.remark = EXAM_REMARK;
                 textIds.add(entity.serverId);
                 if (textBookDao.findByServerId(entity.serverId) == null) {
                     textBookDao.insert(entity);
@@ -93,18 +125,53 @@
                     textBookDao.update(entity);
                 }
             }
-            // Exam lists skip the cleanup, so saving them deletes nothing.
-            if (isExam) return;
             // 清理需要删除的数据
+            // Each kind of list only cleans up its own rows: exam lists remove exam rows they no
+            // longer contain, course lists leave exam rows alone.
             if (textIds.size() > 0) {
-                textIds = textBookDao.findServerIdsNotIn(textIds);
-            }
-            if (textIds.size() > 0) {
-                textBookDao.deleteByServerIds(textIds);
+                List<String> staleIds = isExam ? findStaleExamIds(textIds) : findStaleCourseIds(textIds);
+                if (staleIds.size() > 0) {
+                    textBookDao.deleteByServerIds(staleIds);
+                }
             }
         } catch (Exception e) {
             LogUtils.logError(StackTraceUtils.getStackTraceString(e));
             EventBus2.post(new BusinessException("数据保存出错 ："+e.getMessage()));
         }
     }
+
+    private static boolean isExamRow(TextBookEntity entity) {
+        return entity != null && EXAM_REMARK.equals(entity.remark);
+    }
+
+    /**
+     * Ids a course list no longer contains, without the rows that belong to an exam list.
+     */
+    private List<String> findStaleCourseIds(List<String> keptIds) {
+        List<String> staleIds = new ArrayList<>();
+        List<String> candidates = textBookDao.findServerIdsNotIn(keptIds);
+        if (candidates == null) {
+            return staleIds;
+        }
+        for (String serverId : candidates) {
+            if (!isExamRow(textBookDao.findByServerId(serverId))) {
+                staleIds.add(serverId);
+            }
+        }
+        return staleIds;
+    }
+
+    /**
+     * Exam rows whose server id is no longer in the saved exam list.
+     */
+    private List<String> findStaleExamIds(List<String> keptIds) {
+        Set<String> kept = new HashSet<>(keptIds);
+        List<String> staleIds = new ArrayList<>();
+        for (TextBookEntity entity : getExamTextBooks()) {
+            if (!kept.contains(entity.serverId)) {
+                staleIds.add(entity.serverId);
+            }
+        }
+        return staleIds;
+    }
 }
